Refilling a fuel canister is all or nothing. If the fuel in the grid is worth more than the canister's free space, the recipe simply refuses. A player with a nearly full canister, a small fuel item and a big one beside it gets no result at all. The only fix is to take items out of the grid.

The wanted behaviour: any fuel that fits is used, and fuel that would overfill the canister is handed back, not destroyed. A grid where none of the fuel fits should still not match. A lone canister should behave exactly as it does today.

Today `matches` and `assemble` each walk the grid on their own. They find the single canister, reject any item that is neither a canister nor a valid fuel, and add up one fuel value per non-empty slot. Then they compare the total with `maxFuel - fuelRem`. `matches` returns `spaceLeft >= fuelFilling`. `assemble` repeats the comparison and returns `ItemStack.f_41583_` when it fails. So the whole grid is judged by one sum, and one oversized item in one slot sinks the whole craft.

Take the example from the comment in `matches`. The canister has a maximum of 400 and holds 390, so `spaceLeft` is 10. The grid holds one fuel worth 32 and one worth 2. Today `fuelFilling` is 34, `10 >= 34` is false, and nothing can be crafted, even though the item worth 2 would fit.

What I want is a per-slot decision. Fuel slots are taken in slot order while their value still fits the space that is left. A slot that would overfill the canister is left out. Later, smaller fuels can still be taken.

A left-out slot must not lose its item. The vanilla crafting flow takes one item from every non-empty slot when the result is picked up. It then places whatever `getRemainingItems` returns for that slot back into it, or beside it. So handing back a one-item copy of the left-out fuel from `getRemainingItems` makes that slot effectively unconsumed. The slot either refills to its old count, or the copy lands in the player's inventory.

This means three methods need the same answer to "which slots are taken": `matches`, `assemble` and `getRemainingItems`. Today two of them already carry copies of the same scan, with slightly different ordering of the empty and fuel checks. Adding a third copy, with the acceptance logic on top, would be asking for them to drift apart.

So I introduce one private scan. It returns a small private holder with the canister slot, the total taken, and a boolean per slot marking taken fuel. It returns null whenever the grid cannot be crafted. `matches` becomes a null check. `assemble` reads the canister and the total from the holder. `getRemainingItems` asks the same scan which slots to hand back.

I considered a simpler alternative: keep the sum-based check and, when it overflows, fill to the maximum. That would silently destroy the excess fuel, which is worse than today's refusal. Picking the "best" subset of fuels to fill as far as possible is a knapsack problem. It would make the outcome hard for a player to predict. Greedy in slot order is deterministic, easy to explain, and needs one pass once the free space is known.

The scan runs in two passes. The first pass keeps the existing rules. The canister check comes first so a canister is never counted as fuel. A second canister returns null. Any non-empty slot that fails `isValidFuel` returns null. No canister also returns null. Only then do I know the canister's free space, and the second pass assigns fuel slots against it.

For the same grid as before, the new behaviour depends on slot order. If the item worth 32 sits first, it does not fit in 10 and is left out; the item worth 2 fits and is taken. The filling is 2, `assemble` yields a canister holding 392, and `getRemainingItems` puts one item worth 32 back. If the item worth 2 sits first, it is taken, leaving 8, and the 32 is still left out, so the result is the same.

A grid with the canister at 390 and only the item worth 32 still does not match, as today. A rule keeps that case out. If there is any fuel in the grid but nothing was taken, the scan returns null. Otherwise the craft would be a no-op that only shuffles an item back into its slot.

Since every valid fuel has a value above 0 (`isValidFuel` checks `getFuelValue(stack) > 0` first), a filling of 0 with fuel present means exactly that nothing was taken. So I can test `fuelFilling == 0` together with a flag saying some fuel slot existed.

Two edge cases have to keep their current results. A canister alone in the grid has `fuelFilling` 0, and today `matches` accepts it as long as `spaceLeft >= 0`. I keep that: with no fuel slots the scan returns the holder, and `assemble` returns an unchanged copy. A canister already above its maximum has a negative `spaceLeft`. Today that fails even without fuel, because a negative space is never `>=` a total of 0 or more. I return null early when `spaceLeft < 0`, which gives the same answer.

Filling exactly to the maximum still works, because a slot is taken when its value is `<=` the space that is left. The grid that today assembles to 400 keeps doing so. The explicit re-check in `assemble` becomes unnecessary: the scan only ever takes fuel that fits. I replace that comment with one saying so.

In `getRemainingItems` the new case comes before the existing one. For a non-empty, non-canister slot the scan did not take, the remainder is a copy of the stack cut down to one item. Otherwise the existing rule applies: a fuel with a crafting remainder gets it back, and the canister's own remainder is skipped.

When the scan returns null, which the crafting flow should not produce for a matched recipe, the method falls back to exactly today's behaviour. `remainingItems` has `inv.m_6643_()` entries, the same size as the scan's boolean array, so indexing is safe.

Existing uses keep their results. A matching grid whose fuel all fits still matches, assembles to the same fuel level, and has the same remainders. Grids that fail today because of a second canister, a non-fuel item or a missing canister still fail. The header comment, the example in `matches` and the comment in `getRemainingItems` describe the old all-or-nothing rule, so I rewrite them.

Tests should pin down the cases above. The mixed grid at 390/400 should give 392, with one worth-32 item handed back in its own slot. The lone oversized fuel should still not match. Overflowing fuels in both slot orders should behave the same way. A lone canister should still match and come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that refills the one fuel canister in the grid with the fuel items placed beside
- * it. matches and assemble both scan every slot, add up each fuel slot's value and accept only if
- * the canister's free space covers that total. assemble then returns a filled copy of the
- * canister. The serializer carries nothing but the recipe id, and the Container overloads cast and
- * delegate.
+ * it. matches, assemble and getRemainingItems share one scan of the grid that takes fuel slots in
+ * slot order while their value still fits the canister's free space. Fuel that would overfill the
+ * canister is handed back unconsumed, and the recipe only matches if at least one fuel fits (or the
+ * grid holds the canister alone). assemble then returns a filled copy of the canister. The
+ * serializer carries nothing but the recipe id, and the Container overloads cast and delegate.
  */
 package at.xander.item;
 
@@ -34,39 +35,10 @@
     @Override
     public boolean matches(CraftingContainer inv, Level worldIn)
     {
-        ItemStack fcan = null;
-        int fuelFilling = 0;
-
-        for(int i=0; i < inv.m_6643_(); i++)
-        {
-            ItemStack stack = inv.m_8020_(i);
-
-            // The canister is checked first so that it is never counted as fuel. Each slot adds
-            // one item's value, whatever its count. A second canister would be used up.
-            if(stack.m_41720_() instanceof FuelCanisterItem)
-            {
-                if(fcan != null)
-                    return false;
-                fcan = stack;
-            }
-            else if(isValidFuel(stack))
-                fuelFilling += getFuelValue(stack);
-            else if(!stack.m_41619_())
-                return false;
-        }
-
-        // A grid with fuel but no canister, or an empty grid, never matches.
-        if(fcan == null)
-            return false;
-
-        FuelCanisterItem theItem = (FuelCanisterItem)fcan.m_41720_();
-        int fuelRem = theItem.getFuelRemaining(fcan);
-        int maxFuel = theItem.getMaxFuel(fcan);
         // For example, with capacity 100 the maximum is 100 * 4 = 400. A canister holding 390 has
-        // 10 free, so a fuel worth 32 fails while one worth 2 fits.
-        int spaceLeft = maxFuel - fuelRem;
-
-        return spaceLeft >= fuelFilling;
+        // 10 free: beside a fuel worth 32 alone it fails, but beside fuels worth 32 and 2 it takes
+        // the 2 and hands the 32 back.
+        return plan(inv) != null;
     }
 
     private int getFuelValue(ItemStack stack)
@@ -85,71 +57,123 @@
         return getFuelValue(stack) > 0 && (config.craftingWithAnyFuel || config.fuels.apply(stack));
     }
 
-    @Override public boolean m_5598_() { return true; }
-    //endregion
-
-    //region Result
-
-    @Override
-    public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv)
-    {
-        // Every slot starts empty. The canister slot stays empty because the result replaces it,
-        // and its own remaining-item copy, which would subtract a burn's worth of fuel, is
-        // skipped.
-        NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
-
-        for(int i = 0; i < remainingItems.size(); ++i) {
-            ItemStack item = inv.m_8020_(i);
-            if (item.hasCraftingRemainingItem() && !(item.m_41720_() instanceof FuelCanisterItem))
-                remainingItems.set(i, item.getCraftingRemainingItem());
-        }
-
-        return remainingItems;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingContainer inv)
-    {
-        ItemStack fcan = null;
+    /**
+     * One scan of the grid, shared by matches, assemble and getRemainingItems.
+     */
+    private static class RefillPlan
+    {
+        int canisterSlot = -1;
         int fuelFilling = 0;
+        boolean[] accepted;
+    }
+
+    /**
+     * Returns null if the grid holds no canister, a second canister, or any item that is neither a
+     * canister nor a valid fuel. Each slot adds one item's value, whatever its count. Fuel slots
+     * are taken in slot order while their value still fits the free space; a slot that would
+     * overfill the canister is left out, and later, smaller fuels may still be taken.
+     */
+    private RefillPlan plan(CraftingContainer inv)
+    {
+        RefillPlan plan = new RefillPlan();
+        plan.accepted = new boolean[inv.m_6643_()];
 
         for(int i=0; i < inv.m_6643_(); i++)
         {
             ItemStack stack = inv.m_8020_(i);
 
+            // The canister is checked first so that it is never counted as fuel. A second canister
+            // would be used up.
             if(stack.m_41720_() instanceof FuelCanisterItem)
             {
-                if(fcan != null)
-                    return ItemStack.f_41583_; //only one canister per grid
-                fcan = stack;
+                if(plan.canisterSlot >= 0)
+                    return null;
+                plan.canisterSlot = i;
             }
-            else if(!stack.m_41619_())
+            else if(!stack.m_41619_() && !isValidFuel(stack))
+                return null;
+        }
+
+        // A grid with fuel but no canister, or an empty grid, never matches.
+        if(plan.canisterSlot < 0)
+            return null;
+
+        ItemStack fcan = inv.m_8020_(plan.canisterSlot);
+        FuelCanisterItem theItem = (FuelCanisterItem)fcan.m_41720_();
+        int spaceLeft = theItem.getMaxFuel(fcan) - theItem.getFuelRemaining(fcan);
+        if(spaceLeft < 0)
+            return null;
+
+        boolean anyFuel = false;
+        for(int i=0; i < inv.m_6643_(); i++)
+        {
+            ItemStack stack = inv.m_8020_(i);
+            if(i == plan.canisterSlot || stack.m_41619_())
+                continue;
+
+            anyFuel = true;
+            int value = getFuelValue(stack);
+            if(value <= spaceLeft - plan.fuelFilling)
             {
-                // Unlike matches, empty slots are passed over before the fuel check, and any other
-                // non-fuel item blocks the result.
-                if(!isValidFuel(stack))
-                    return ItemStack.f_41583_; //cannot craft this item!
-                fuelFilling += getFuelValue(stack);
+                plan.accepted[i] = true;
+                plan.fuelFilling += value;
             }
         }
 
-        if(fcan == null)
+        // Fuel of which nothing fits would make the craft a no-op, so it does not match. The
+        // canister alone still matches, as it always has.
+        if(anyFuel && plan.fuelFilling == 0)
+            return null;
+
+        return plan;
+    }
+
+    @Override public boolean m_5598_() { return true; }
+    //endregion
+
+    //region Result
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv)
+    {
+        // Every slot starts empty. The canister slot stays empty because the result replaces it,
+        // and its own remaining-item copy, which would subtract a burn's worth of fuel, is
+        // skipped. A fuel slot the plan did not take gets one item of itself back, so the craft
+        // does not use it up.
+        NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
+        RefillPlan plan = plan(inv);
+
+        for(int i = 0; i < remainingItems.size(); ++i) {
+            ItemStack item = inv.m_8020_(i);
+            if (plan != null && i != plan.canisterSlot && !item.m_41619_() && !plan.accepted[i]) {
+                ItemStack unused = item.m_41777_();
+                unused.m_41764_(1);
+                remainingItems.set(i, unused);
+            }
+            else if (item.hasCraftingRemainingItem() && !(item.m_41720_() instanceof FuelCanisterItem))
+                remainingItems.set(i, item.getCraftingRemainingItem());
+        }
+
+        return remainingItems;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingContainer inv)
+    {
+        RefillPlan plan = plan(inv);
+        if(plan == null)
             return ItemStack.f_41583_; //cannot craft this item!
 
+        ItemStack fcan = inv.m_8020_(plan.canisterSlot);
         FuelCanisterItem theItem = (FuelCanisterItem)fcan.m_41720_();
 
         //here we get the fuel level of a copy of the canister ...
         ItemStack resultStack = fcan.m_41777_();
         int fuelRem = theItem.getFuelRemaining(resultStack);
-        int maxFuel = theItem.getMaxFuel(resultStack);
-        int spaceLeft = maxFuel - fuelRem;
-
-        // This repeats the space check so the result can never exceed maxFuel. Filling exactly to
-        // the maximum is allowed.
-        if(spaceLeft < fuelFilling)
-            return ItemStack.f_41583_;
-
-        theItem.setFuelRemaining(resultStack, fuelRem + fuelFilling);
+
+        // The plan only takes fuel that fits, so the result never exceeds maxFuel. Filling
+        // exactly to the maximum is allowed.
+        theItem.setFuelRemaining(resultStack, fuelRem + plan.fuelFilling);
         return resultStack;
     }
 
